The start-up printout should show every list on the list screen, not just the rows that fit.

Today only the rows the RecyclerView has laid out get printed. Once a device has more lists than fit, the rest silently disappear from the output. Nothing tells the reader that some are missing, so the printout no longer shows what the user has.

Wanted:
- Every list is printed in adapter order, in the existing name-and-date form.
- The lists a user would have to scroll to are marked apart.
- When not all lists fit, a line says how many of the total are on screen.

The list screen part of `start()` fetches the RecyclerView `listView` and loops over `lists.getChildCount()`. Each child prints as "* " followed by the `task_list_name` text and the `task_list_date` text in brackets. The comment above the loop already admits the limit: only laid-out rows are children, so a long list prints just the rows that fit. A RecyclerView recycles by design and creates views only for the visible area. The loop therefore reports the viewport, not the data. The file's own header promises "its rows", and on a device with many lists that is not what comes out.

There are two ways to reach the other rows. The first is to make the RecyclerView lay out everything. I could measure it again with an unspecified height and lay it out taller than the screen. Or I could scroll it step by step and collect children as they appear.

Re-measuring changes the very screen whose state is being reported. After it, the "on screen" information is gone and the view is left in a shape no device would show. Whether it even yields all rows depends on the layout manager, which I would have to check.

Scrolling has similar costs. It moves the screen, needs looper idling between steps, and needs de-duplication of recycled views. It also leaves the list scrolled when the printout is meant to be a snapshot.

The second way is to ask the adapter directly. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. These are exactly the calls the RecyclerView makes when a position scrolls into view. A holder built this way is never attached, so the laid-out screen stays as it was. I take that route.

Binding for off-screen positions only is enough. For positions that are on screen, I keep using the child view that is really laid out. That way those rows print exactly as they do now.

To know which positions are on screen, I walk the children once and ask `lists.getChildAdapterPosition(row)` for each. I fill a `Map<Integer, View>` from position to the child. A child whose position is `RecyclerView.NO_POSITION` is one being removed and is not a row a user reads, so it is skipped. After `setup()` and an idle looper there should be no such children. Then I loop over `adapter.getItemCount()` in adapter order. Each position takes either the mapped child or a freshly bound row. The prefix is "* " for mapped children and "~ " for bound ones.

The typing needs care. `getAdapter()` on RecyclerView returns the raw `Adapter` type. I hold it as `RecyclerView.Adapter<?>` and hand it to a small generic helper, `bindRow`, declared with `<VH extends RecyclerView.ViewHolder>`. Wildcard capture then types the holder correctly, with no unchecked call and no suppression. The helper creates a holder of `adapter.getItemViewType(position)`, binds it and returns `holder.itemView`.

The text of a row is now needed in two places, so the name-and-date expression moves into a `rowText(View)` helper. The format stays character for character: the name, two spaces, and the date in brackets. Both helpers are private and static, so no other file is affected.

The count line is the one new kind of output. It appears only when `shown.size() < count` and reads "(k of n lists on screen)". It sits after the rows and before the existing "[newList]" line. When everything fits there is no count line and no "~ " row, so the output is the same as today. The only exception is the skipped NO_POSITION children, which should not occur in this state.

An adapter of null gives a count of zero. The loop then prints nothing, just as the child loop printed nothing for a RecyclerView without children. That case is guarded because `getAdapter()` is nullable and the call now happens unconditionally.

Take an example where seven lists are saved and the screen fits five. Today the output is five "* name  [date]" lines and then the button text. Under the new lines it is the same five "* " lines for positions 0 to 4, then two "~ " lines for positions 5 and 6. A line reading "(5 of 7 lists on screen)" follows, then the button text. With two lists saved, the old and new output are identical: two "* " lines and the button.

There is one behavioural risk in the off-screen binding. An adapter that reads `getBindingAdapterPosition()` inside `onBindViewHolder` gets NO_POSITION for an unattached holder. `bindViewHolder` sets the holder's own position, but there is no owning RecyclerView. Most adapters use the position argument, and a name and a date are probably bound from it. Still, if this adapter does otherwise, the "~ " rows would come out wrong, so that is worth checking. Binding may also attach click listeners to views that are then dropped, which is harmless here.

The comments have to follow. The old comment saying a long list prints just the rows that fit becomes false, so it is replaced. The new comments explain how children are mapped to positions and why the rest are bound. The file header lists what is printed and now describes all rows, the "*" and "~" prefixes and the count line. The class Javadoc gains a sentence that every list is printed. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the mapping.

Nothing else in the method moves. The task step, the widget section and the copy back to target/device come after or before as they did, and the copy-back stays last as the header requires. The widget part already prints every row from the factory's `getCount()`, so it needs no matching change.

A check that pins this down would save more lists than fit on the list screen. It would expect the number of "*" and "~" lines together to equal the adapter's item count, with the "~" lines exactly the positions past the last laid-out one. It would also confirm that with few lists the printout carries no "~" line and no count line.

@@ -1,6 +1,8 @@
 /*
  * Starts the app inside Robolectric and prints what a user would see, without asserting anything.
- * The list screen, its rows and the widget's rows are printed. Data carries between runs: data.str
+ * The list screen, all of its rows and the widget's rows are printed. Rows that the list screen has
+ * laid out start with "*"; rows a user would have to scroll to start with "~" and are followed by a
+ * count of how many lists fit on screen. Data carries between runs: data.str
  * is copied from target/device into the app's files directory at the start and copied back at the
  * end, so the copy-back must stay the last step. The optional task step runs the create screen
  * through pause, stop and destroy before the launcher activity starts. The widget part creates a
@@ -36,12 +38,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app in its host here, Robolectric, as Android does: the launcher activity that the
  * manifest names, then the widget on a home screen. The app's files live in target/device between
  * runs. With -Dtask="text" it first makes a list of that task, period Always, through the app's
- * own screens.
+ * own screens. Every list is printed, not only the ones that fit on the list screen, so a long
+ * list of lists can be read in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -87,13 +92,28 @@
         if(main.findViewById(R.id.widgetHint).getVisibility() == View.VISIBLE)
             System.out.println(((TextView)main.findViewById(R.id.widgetHint)).getText());
         RecyclerView lists = main.findViewById(R.id.listView);
-        // Only rows the RecyclerView has laid out are children, so a long list prints just the
-        // rows that fit.
+        // Only rows the RecyclerView has laid out are children. Their adapter positions tell
+        // which lists are on screen; those rows are printed as they are laid out.
+        Map<Integer, View> shown = new HashMap<>();
         for(int idx = 0; idx < lists.getChildCount(); idx++)
         {
             View row = lists.getChildAt(idx);
-            System.out.println("* " + ((TextView)row.findViewById(R.id.task_list_name)).getText() + "  [" + ((TextView)row.findViewById(R.id.task_list_date)).getText() + "]");
+            int position = lists.getChildAdapterPosition(row);
+            // A row on its way out has no position and is not one a user reads.
+            if(position != RecyclerView.NO_POSITION)
+                shown.put(position, row);
         }
+        // Every other position is bound into a row of its own, so a list below the fold is
+        // printed as it would read once scrolled to.
+        RecyclerView.Adapter<?> adapter = lists.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for(int idx = 0; idx < count; idx++)
+        {
+            View row = shown.containsKey(idx) ? shown.get(idx) : bindRow(lists, adapter, idx);
+            System.out.println((shown.containsKey(idx) ? "* " : "~ ") + rowText(row));
+        }
+        if(shown.size() < count)
+            System.out.println("(" + shown.size() + " of " + count + " lists on screen)");
         System.out.println("[" + ((TextView)main.findViewById(R.id.newList)).getText() + "]");
 
         // The widget on a home screen: the provider's views, and the rows that its service gives
@@ -120,4 +140,24 @@
         if(data.exists())
             Files.copy(data.toPath(), device.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Text of one row as the list screen shows it: the list's name and, in brackets, its date.
+     */
+    private static String rowText(View row)
+    {
+        return ((TextView)row.findViewById(R.id.task_list_name)).getText() + "  [" + ((TextView)row.findViewById(R.id.task_list_date)).getText() + "]";
+    }
+
+    /**
+     * Builds the row at a position the RecyclerView has not laid out, the way the RecyclerView
+     * would when scrolled to it: a new holder of the position's view type, bound by the adapter.
+     * The holder is never attached, so the screen itself is left as it was.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView parent, RecyclerView.Adapter<VH> adapter, int position)
+    {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
